The Discover and Movies route tests stop as soon as back has closed the player. They show that the title's detail is still there, but not that it still works. Starting playback a second time from the same detail is an ordinary thing to do, and nothing covers it. Extend the tests so that both routes play again after back. On Discover, cover an expired stream that needs the fallback and also a stream chosen from the working addon. The second playback must end on the right stream. All existing checks must stay.

The Discover test picks the expired 1080p stream, waits for the player, checks that the URL contains /tt0000001/1080.mp4, goes back and checks that `playback.playerFlow` is still `PreviewState.Ready`. The Movies test plays Gamma Ray, goes back and waits for a clickable Play. Both end there. A detail whose state looks healthy but whose second click does nothing would pass both tests.

Player teardown is where such a fault would most likely hide. After back, `currentItemState` is null while the detail keeps its own state, and the next click has to build a playback out of what is left. A view model that still considers the old stream selected, or a fallback that only works once, would show up only on the second round. So I want the second round in the tests themselves, on the same detail and with the same view models.

Repeating the clicks is not enough, because `awaitReady` is too weak for a second round. It looks only at `playbackState` of the player found on the activity. On the first round there is no earlier playback, so that is probably fine. After back, the old player may still report its last state for a moment, and I cannot rule that out from the test side.

Take that case with its values. The item is null and the lingering state is `Player.STATE_READY`. The present condition is true at once, and the following `player.currentItemState.value!!` throws a null pointer exception although the app has done nothing wrong. If the condition also requires a non-null item, it is false for the same values and the wait goes on until the new item is set. A first playback with an item and a ready player satisfies both forms, so the existing cases only gain strictness.

The expired stream needs one more wait on the replay. The current item may carry the expired link before the fallback replaces it, and an old ready state could coincide with that moment. I therefore wait for the item's URL to contain /tt0000001/1080.mp4 first, then for readiness, and then assert the URL as the first round does. The assertion looks redundant after the wait, but it pins that the working link is still the current one once the player is ready. I leave the first round's order alone, since no earlier playback can disturb it.

Finding the stream list has a similar first-round assumption. The present matcher wants a scrollable node with a descendant whose text contains "Stub ". The test then scrolls that node to Expired 1080p. If the list is lazy, which its scroll-to-index action suggests, rows that leave the viewport may also leave the semantics tree. When the test returns, the list may keep its scroll position.

Suppose the visible rows then read only Expired 1080p. The present matcher finds no node and `onNode` fails before anything is clicked. Accepting either label as the descendant finds the list in that state, and it still finds it at the top, where the Stub labels are. I also wait for the list to appear before scrolling, because the detail may need a recomposition once the player is gone.

Four playbacks on Discover need the same sequence: find the list, scroll, click. I put it in one helper that takes the label as a matcher, instead of copying the scroll expression three more times. The helper scrolls to a node that is both labelled and clickable, and it clicks only inside the stream list. That matters for "Stub ", which is a loose substring and could also occur in some control elsewhere on the detail. The existing `click` stays as it is for titles and buttons.

The working addon gets its own test, because the expired case always ends on the fallback and says nothing about a stream that plays by itself. I install the same two addons and wait for the same four streams, so the setup is one already known to the Discover test. The row is the first with "Stub " in its text and without "Expired". I do not know the exact quality that row offers, so the test checks only that the URL belongs to /tt0000001/ and that the second playback has the same URL as the first. That is precise enough to catch a replay that picks a different stream.

For Movies, the detail has a single Play button, so the second round is short: click Play, wait, and check the title again. The title alone would not notice a replay that resolves to another link, so I keep the first `streamUrl` and compare the second one with it. I compare it without forcing it to be non-null, because the present test makes no claim that it is set. Afterwards the test goes back once more and waits for Play again.

I considered going one step further and pressing back from the detail to the list. I leave that out: it is a different behaviour, it depends on how each route handles back when no player is open, and `back` is defined by the player's item clearing, so it would pass trivially there. Restarting the activity between rounds is also the wrong tool, since it would discard exactly the leftover state that a replay has to cope with.

What the tests pin down at the end is this. On Discover, an expired choice reaches the working 1080 link twice, and the preview state is ready after each back. A working choice gives the same URL twice. On Movies, Gamma Ray plays twice from the same link and Play is offered after each back. Every present assertion remains. Two points still have to be checked by running the tests: that the stub rows are clickable as the expired one is, and that the detail keeps its list after back.

@@ -1,10 +1,12 @@
 /*
  * Hosts DiscoverRoute and VodRoute in MainActivity and drives them by clicking visible text:
- * choose a title, play a stream, press back. The view models are captured from hiltViewModel
- * inside setContent, so the player state can be watched while the routes run.
+ * choose a title, play a stream, press back, play again. The view models are captured from
+ * hiltViewModel inside setContent, so the player state can be watched while the routes run.
  */
 package unnamed
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -42,7 +44,27 @@
 
     private fun click(text: String) = rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performClick()
 
-    private fun awaitReady() = rule.awaitPlayer { (playerOn(rule.activity)?.playbackState ?: 0) >= Player.STATE_READY }
+    /**
+     * Waits for an item as well as the state: after a back, the player may still report the state
+     * of the playback before.
+     */
+    private fun awaitReady() = rule.awaitPlayer {
+        player.currentItemState.value != null && (playerOn(rule.activity)?.playbackState ?: 0) >= Player.STATE_READY
+    }
+
+    private val expiredLabel = hasText("Expired 1080p", substring = true)
+    private val stubLabel = hasText("Stub ", substring = true)
+
+    // Once scrolled, the list may show only expired rows, so either label identifies it.
+    private val streamList = hasScrollToIndexAction() and hasAnyDescendant(stubLabel or expiredLabel)
+
+    /** Scrolls the detail's stream list to the first row with [label] and clicks it. */
+    private fun clickStream(label: SemanticsMatcher) {
+        val row = label and hasClickAction()
+        rule.waitUntil(30_000) { rule.onAllNodes(streamList).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(streamList).performScrollToNode(row)
+        rule.onAllNodes(row and hasAnyAncestor(streamList)).onFirst().performClick()
+    }
 
     private fun back() {
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -63,11 +85,7 @@
 
         // The expired link answers 401; the stream most like it, of the same quality, plays instead.
         rule.awaitPlayer { playback.selectedStreamFlow.value?.streams?.size == 4 }
-        // The stream list is the scrollable node holding the Stub labels; scrolling brings the
-        // wanted stream on screen before the click.
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Stub ", substring = true)))
-            .performScrollToNode(hasText("Expired 1080p", substring = true))
-        click("Expired 1080p")
+        clickStream(expiredLabel)
         awaitReady()
         // The stream that plays comes from the other addon, at the same 1080 quality.
         assertTrue(player.currentItemState.value!!.streamUrl!!.contains("/tt0000001/1080.mp4"))
@@ -75,6 +93,39 @@
         back()
         // The detail's preview state stays Ready after the player closes.
         assertTrue(playback.playerFlow.value is PreviewState.Ready)
+
+        // The same choice falls back again; the item may carry the expired link until it does.
+        clickStream(expiredLabel)
+        rule.awaitPlayer { player.currentItemState.value?.streamUrl?.contains("/tt0000001/1080.mp4") == true }
+        awaitReady()
+        assertTrue(player.currentItemState.value!!.streamUrl!!.contains("/tt0000001/1080.mp4"))
+        back()
+        assertTrue(playback.playerFlow.value is PreviewState.Ready)
+    }
+
+    @Test
+    fun discoverPlaysAWorkingStreamAgainAfterBack() {
+        installStubAddons("cinema", "expired")
+        rule.setContent {
+            player = hiltViewModel()
+            playback = hiltViewModel()
+            DiscoverRoute()
+        }
+        await("Alpha Movie")
+        click("Alpha Movie")
+        rule.awaitPlayer { playback.selectedStreamFlow.value?.streams?.size == 4 }
+
+        val workingLabel = stubLabel and !hasText("Expired", substring = true)
+        clickStream(workingLabel)
+        awaitReady()
+        val firstUrl = player.currentItemState.value!!.streamUrl!!
+        assertTrue(firstUrl.contains("/tt0000001/"))
+        back()
+
+        clickStream(workingLabel)
+        awaitReady()
+        assertEquals(firstUrl, player.currentItemState.value!!.streamUrl)
+        back()
     }
 
     @Test
@@ -97,8 +148,17 @@
         click("Play")
         awaitReady()
         assertEquals("Gamma Ray", player.currentItemState.value!!.origin.title)
+        val firstUrl = player.currentItemState.value!!.streamUrl
         back()
         // The detail's Play button shows again once the player is gone.
         await("Play")
+
+        // It plays the same title from the same link a second time.
+        click("Play")
+        awaitReady()
+        assertEquals("Gamma Ray", player.currentItemState.value!!.origin.title)
+        assertEquals(firstUrl, player.currentItemState.value!!.streamUrl)
+        back()
+        await("Play")
     }
 }
